The favorites tab's edit mode has no lifecycle of its own. If the user switches to another tab while editing, the page is still in edit mode when they come back. Pulling down at the top of the page while editing reloads it and interrupts the editing. Recreating the view, for example on rotation, silently drops the edit state. The back key cannot be used to leave editing.

Wanted behaviour:
- Editing ends when the tab is hidden.
- Pull-to-refresh is blocked while editing.
- The edit choice survives view recreation.
- The host activity gets a public `handleBackPressed()` it can call. It returns true when the back press was used to leave edit mode.

Today the edit state of this tab is just the selected flag on the `mtf_right_tv` button. The click listener flips it when the page reports that editing is available, and `refreshEditBtn` turns that flag plus `webviewFragment.isWebEditAvaliable()` into the button colour, the label ("完成" or "编辑") and the page's edit mode. Nothing else ever touches the flag. Once the user taps into edit mode, it stays on until they tap the button again, whatever else happens to the tab.

That leaves four gaps, and all of them come from the same missing piece: nobody manages the edit mode's lifetime.

The first gap is tab switching. `setUserVisibleHint` only acts when `isVisibleToUser` is true, where it reloads through `repostFav`. When the tab is hidden it does nothing. Suppose the user is editing, swipes to another tab and comes back. The button is still selected. `repostFav` calls `refreshEditBtn` while the page loads, and `onPageFinished` calls it again, so the freshly loaded page is put straight back into edit mode with "完成" showing. Leaving the tab should end editing instead. I want to do that in a new else branch of `setUserVisibleHint`.

The second gap is pull-to-refresh. The `TCSRLCCSUListener` returns `!webviewFragment.isScrollTop()`. So while editing, a pull at the top of the page gives `canChildScrollUp() == false`. The swipe layout then fires `onRefresh`, which calls `repostFav`, and that stops the current load and posts the favorites URL again in the middle of an edit.

I could disable the layout with `setEnabled` inside `refreshEditBtn`. But that is one more piece of state to keep in step, and it would have to be re-applied on every path that changes the edit state. The listener already exists as the gate for exactly this decision and is consulted on every gesture. Making it return `isEditing() || !webviewFragment.isScrollTop()` needs no extra bookkeeping. A pull during editing simply scrolls the page.

The third gap is view recreation. `onCreateView` inflates a new layout, so `mtf_right_tv` is a fresh `TextView` whose selected state is false. After a configuration change the user's edit choice is gone.

I want to keep that choice in `onSaveInstanceState` under a private key, and restore it right after `findViewById` when `savedInstanceState` is not null. I deliberately do not call `refreshEditBtn` at that point, because the child web fragment has only just been created. The existing `onPageFinished` and `onSetWebEditAvaliable` callbacks already call `refreshEditBtn`, so the restored flag reaches the page as soon as the page can take it.

The save method guards against `mtf_right_tv` being null, because state can be saved for a fragment whose view was never created.

The fourth gap is the back key. Leaving edit mode with back is what users expect, but the fragment has no way to take part in it.

A fragment cannot intercept back by itself, so I add a public method, `handleBackPressed()`, for the hosting activity to call. The main activity already creates this fragment as a plain `tcFragment`. Wiring the call in there is a separate step that still has to be done, but the method's contract should be fixed now: return true only if the press was used to end edit mode, false otherwise so the host handles back as usual.

To keep these paths consistent I want two small private helpers.

`isEditing()` answers "is the page in edit mode right now". It is true only when the button is selected and the page allows editing, matching the branch in `refreshEditBtn` that calls `setWebEditMode(true)`. It also checks `mtf_right_tv` and `webviewFragment` for null, because the swipe listener and `handleBackPressed` may run at times when the view is not in place.

`leaveEditMode()` clears the selected flag. It refreshes the button and page only when `getView()` is not null, and returns whether anything was cleared. When there is no view, the cleared flag is simply picked up by the next `refreshEditBtn` call from a page event.

There is a subtle difference between the two uses of the helpers. The back key should only be consumed when the page is visibly editing. If the button is selected but the page currently forbids editing, the label already reads "编辑" and the user sees normal mode. In that case `handleBackPressed` returns false and leaves the pending choice alone.

Hiding the tab is different: it clears the selected flag whether or not editing is currently available. Otherwise a stale choice would bring edit mode back on its own later, when the page allows editing again. That is why `handleBackPressed` checks `isEditing()` first and only then calls `leaveEditMode()`, while `setUserVisibleHint(false)` calls `leaveEditMode()` directly.

Edge cases around timing:

- ViewPager-style hosts call `setUserVisibleHint(false)` on fragments before their views exist. Then `mtf_right_tv` is null, `leaveEditMode` returns false, and nothing else happens.
- After the view is torn down, `mtf_right_tv` can still point at the old button. Clearing its flag is harmless, and the `getView()` check keeps us from pushing edit mode into a web view that no longer exists.
- Calling `refreshEditBtn` while the view exists is no riskier than the existing click listener, which does the same thing at any moment after creation.

Restoring and hiding work together naturally. A tab that is hidden at save time has already had its flag cleared, so it saves false. Only the visible tab carries true across a rotation.

Two examples.

A user is editing, with the button selected and editing available, and pulls down at the top of the page. Today `isScrollTop()` is true, so the listener returns false, `onRefresh` runs `repostFav`, and the page reloads. With the change, `isEditing()` is true, the listener returns true, and the gesture only scrolls.

The same user then swipes to another tab and back. Today the flag stays true, and the reloaded page ends up in edit mode with "完成". With the change, `setUserVisibleHint(false)` clears the flag and `refreshEditBtn` resets the label to "编辑" and edit mode to false. The reload on return then shows normal mode.

What stays the same: `repostFav` is untouched, so the URL, the post data with the uid, the spinner and the stop-before-load order are unchanged. The visible-branch behaviour of `setUserVisibleHint`, including `needLoadonCreateView`, is unchanged. `refreshEditBtn` keeps its colours and labels. The `uses` line that builds the fragment with the no-argument constructor keeps compiling, and nothing about the server request changes.

I also update the header comment so it describes the new edit-mode rules, and the comment in the swipe listener, which would otherwise wrongly say that scroll position alone decides whether a pull refreshes.

A test should pin down:
- Hiding the tab while editing resets the button to unselected with "编辑", and hiding it before the view exists does nothing.
- The swipe gate returns true while editing even at the top of the page, and false at the top when not editing.
- `handleBackPressed` returns true exactly once while editing, then false. It returns false when the button is selected but editing is unavailable.
- A saved state with the flag true restores a selected button after recreation.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an edit/done toggle button. Every load goes through repostFav, which swipe
  * refresh, web events, tab visibility and web-view initialization all call. refreshEditBtn keeps
  * the button's color, label and the web page's edit mode in step with the button's selected state
- * and whether the page allows editing. needLoadonCreateView carries a load request from
+ * and whether the page allows editing. Edit mode ends when the tab is hidden or when the host
+ * passes a back press to handleBackPressed, is kept across view recreation through the saved
+ * state, and blocks pull-to-refresh while it is on. needLoadonCreateView carries a load request from
  * setUserVisibleHint to the web view's init callback when the view was not shown yet.
  */
 package com.tc.tt.activity.fragment;
@@ -37,6 +39,9 @@
 	
 	private static final String FAV_URL = "http://api.shopping.example/v4.0/myfavorites";
 	
+	// saved-state key for the edit button's selected state
+	private static final String KEY_EDIT_SELECTED = "mtf_edit_selected";
+	
 	public final static int TAB_INDEX = 2;
 	
 	@Override
@@ -44,6 +49,11 @@
 		View layout = inflater.inflate(R.layout.fragment_maintab_fav, null);
 		
 		mtf_right_tv = (TextView) layout.findViewById(R.id.mtf_right_tv);
+		// The edit choice made before the view was recreated comes back here; refreshEditBtn,
+		// called from the page events, applies it once the page allows editing.
+		if (savedInstanceState != null) {
+			mtf_right_tv.setSelected(savedInstanceState.getBoolean(KEY_EDIT_SELECTED, false));
+		}
 		mtf_right_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,9 +78,10 @@
 		mtf_srw_srlayout.setTCSRLCCSUListener(new TCSRLCCSUListener() {
 			@Override
 			public boolean canChildScrollUp() {
-				// A pull starts a refresh only when the web content is scrolled to its top;
-				// otherwise the gesture scrolls the page.
-				return !webviewFragment.isScrollTop();
+				// A pull starts a refresh only when the web content is scrolled to its top and the
+				// page is not in edit mode; otherwise the gesture scrolls the page, so a reload
+				// cannot interrupt editing.
+				return isEditing() || !webviewFragment.isScrollTop();
 			}
 		});
 
@@ -151,6 +162,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit choice is kept here; the page content is not part of the saved state.
+		if (mtf_right_tv != null) {
+			outState.putBoolean(KEY_EDIT_SELECTED, mtf_right_tv.isSelected());
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
@@ -164,6 +184,9 @@
 			}
 
 
+		} else {
+			// Leaving the tab ends editing, so the page is in normal mode when the user returns.
+			leaveEditMode();
 		}
 	}
 
@@ -205,4 +228,34 @@
 			mtf_right_tv.setText("编辑");
 		}
 	}
+
+	/**
+	 * Lets the host hand a back press to this tab. Returns true when the press ended edit mode and
+	 * must not be handled further, false when the page was not in edit mode.
+	 */
+	public boolean handleBackPressed() {
+		if (!isEditing()) {
+			return false;
+		}
+		return leaveEditMode();
+	}
+
+	private boolean isEditing() {
+		// Matches the branch of refreshEditBtn that turns the page's edit mode on.
+		return mtf_right_tv != null && webviewFragment != null && webviewFragment.isWebEditAvaliable() && mtf_right_tv.isSelected();
+	}
+
+	private boolean leaveEditMode() {
+		// Clears a pending edit choice too, so edit mode does not come back on its own once the
+		// page allows editing again.
+		if (mtf_right_tv == null || !mtf_right_tv.isSelected()) {
+			return false;
+		}
+		mtf_right_tv.setSelected(false);
+		// Without a view the page is not shown; the next page event applies the cleared state.
+		if (getView() != null && webviewFragment != null) {
+			refreshEditBtn();
+		}
+		return true;
+	}
 }
